Logging an OAM user out never tells the caller what happened. Having no cookie, having a cookie without a token, ending the session cleanly and failing to end it all look the same from outside; only the failure leaves a trace, as a log warning. A logout page therefore cannot advise the user to close the browser when the OAM session may still be open. Code holding an OAM user should be able to end the session and learn which of these cases occurred, and whether the session may remain open. The existing logout call must behave as it does today.

The logout method on OAMUser has four ways to finish, and a caller can tell none of them apart. With no cookie it returns. With a cookie whose value is null it returns. With a token it builds a UserSession and calls logoff, and if that works it simply falls off the end. If anything in that block throws, the exception is caught, a warning with the key OAM_FAILED_LOGOUT is written, and the method ends normally as well. The method is void, so all four look like success.

For the first two cases silence is reasonable, because there is no session to end, and the comment at the top of the method says so. The failure is the awkward one. The administrator gets a warning in the log, but the person who just pressed logout gets nothing, because the code serving them has no way of knowing. That code should be able to say that the OAM session may still be open and that closing the browser is a good idea.

The obvious first thought is to have logout return something. It carries @Override and the class extends BaseUser, so its return type is fixed by the inherited method, and changing it would mean changing that class and probably every sibling user type too. Throwing on failure is no better: callers today can rely on logout swallowing the problem, and a new exception in the middle of a logout would probably break pages that work now. So logout keeps its signature and its quietness, and the reporting goes into a second public method, endOAMSession, which logout calls and whose result it ignores.

I also considered keeping logout as the worker and storing the last outcome in a field with a getter. That brings questions I would rather not have. A user object is probably shared between requests of one web session, so two logouts could overwrite each other's answer. The class is cloneable, so a copy would carry a stale outcome. There would also need to be a value for a user who has never logged out. A return value belongs to the one call that produced it and avoids all of this.

For the result I want an enum nested in OAMUser, LogoutOutcome, with the constants NO_COOKIE, NO_TOKEN, ENDED and FAILED. A boolean would be too coarse: false could mean that there was nothing to end or that ending it failed, and those deserve different messages. The two early returns are already separate branches, so giving each its own constant costs nothing and lets a caller notice a user whose cookie holds no token, which is odder than one who has no cookie at all.

Most callers will only care about one question, namely whether to warn the user. Rather than have each of them compare against FAILED, the enum answers it through isSessionPossiblyOpen. It is true for FAILED and false for the other three. The word possibly is deliberate: an exception from the block shows that the logoff did not complete normally on our side, not that the session is certainly alive. The flag is passed to the constructor of each constant, so anyone adding a fifth outcome later has to decide its value.

I do not want to hand back the exception. The catch block takes care to keep the session token out of the log, replacing it with four asterisks, and an exception from the access library might mention its input. Whether it does would have to be checked, and an enum makes the question moot. The caller gets a category and nothing that could be printed by accident.

Take a user whose getCookie gives null. Today logout returns at the first check and the caller learns nothing. With the new method, endOAMSession returns NO_COOKIE, for which isSessionPossiblyOpen is false, and logout on the same user still returns silently. Now take a user named alice with a token for which logoff throws. Today the warning is logged with the parameters alice and the asterisks, and logout returns normally. Afterwards the same warning goes out with the same parameters, logout still returns normally, and a direct call to endOAMSession gives FAILED, with isSessionPossiblyOpen true.

Calling it twice needs a word in the comment. Nothing in this method clears the cookie from the user, and I am leaving that alone because other code may read it after logout. A second call therefore goes to OAM again with the same token. Whether the library then throws or accepts it quietly still has to be checked, so a repeated call may well report FAILED although the first one ended the session. The documentation should tell callers to trust the first answer.

An empty but non-null token passes the null check today and goes on to the sanitizer and UserSession. I keep that path as it is: whatever the library makes of it surfaces as ENDED or FAILED. Treating it as NO_TOKEN would be tempting, but it would stop a call, and possibly a warning, that happens now. The ProcessState argument plays no part in ending the session, so the new method does not ask for it; logout still accepts it because the inherited signature demands it.

Little else has to change. The header comment of the class mentions logout and should point to the reporting method, and the comment about quietly doing nothing moves with the code it describes and now says that these cases are reported. OAMLoginModule builds the user, then sets the policy and the certificate, and none of that is touched.

Tests should pin down the four outcomes. A user without a cookie and a user whose cookie has a null value need no OAM server, so NO_COOKIE and NO_TOKEN are easy to cover. ENDED and FAILED need the UserSession construction to be intercepted, once with a quiet logoff and once with one that throws. A check over all constants should confirm that only FAILED says the session may be open, and one more should confirm that logout does not throw in the failing case.

@@ -2,7 +2,8 @@
  * Holds the user that OAMLoginModule builds after a successful OAM login. It keeps the policy the
  * user signed in under and, for certificate logins, the client certificate. Most policy-related
  * getters read from that policy, so setPolicy must be called before them. Authorization and logout
- * reuse the ObSSOCookie session token stored on the user.
+ * reuse the ObSSOCookie session token stored on the user. The inherited logout reports nothing to
+ * its caller; endOAMSession does the same work and returns how it went.
  */
 package com.ralreza.auth.oam;
 
@@ -19,6 +20,39 @@
 import oracle.security.am.asdk.UserSession;
 
 public class OAMUser extends BaseUser {
+	/**
+	 * How an attempt to end the OAM session of a user turned out.
+	 */
+	public enum LogoutOutcome {
+		/** The user carries no cookie, so there was no session to end. */
+		NO_COOKIE(false),
+
+		/** The user carries a cookie without a token value, so there was no session to end. */
+		NO_TOKEN(false),
+
+		/** The logoff completed normally. */
+		ENDED(false),
+
+		/** The logoff ended in an exception, which has been logged as a warning. */
+		FAILED(true);
+
+		private final boolean sessionPossiblyOpen;
+
+		LogoutOutcome(boolean sessionPossiblyOpen) {
+			this.sessionPossiblyOpen = sessionPossiblyOpen;
+		}
+
+		/**
+		 * Tells whether the OAM session may still be open after the attempt. A caller that talks to
+		 * the user can then advise closing the browser.
+		 *
+		 * @return true if the session may have outlived the logout
+		 */
+		public boolean isSessionPossiblyOpen() {
+			return sessionPossiblyOpen;
+		}
+	}
+
 	@FieldMarker
 	private OAMPolicy policy;
 	
@@ -95,24 +129,42 @@
 	
 	@Override
 	public void logout(final ProcessState p) {
-		// Logout quietly does nothing when there is no cookie or no token value, since there is no
-		// session to end.
+		// The inherited method returns nothing, so the outcome is dropped here; callers that want
+		// it use endOAMSession directly.
+		endOAMSession();
+	}
+
+	/**
+	 * Ends the OAM session behind the stored cookie, just as logout does, and reports how that went.
+	 * A failure is logged and returned, not thrown.
+	 * <p>
+	 * The cookie stays on the user whatever the outcome, so a repeated call contacts OAM again with
+	 * the same token and may report a failure although the first call ended the session. Callers
+	 * should rely on the first answer.
+	 *
+	 * @return the outcome, never null
+	 */
+	public LogoutOutcome endOAMSession() {
+		// Without a cookie or a token value there is no session to end; this is reported to the
+		// caller but not logged.
 		Cookie cookie = getCookie();
 		if (cookie == null) {
-			return;
+			return LogoutOutcome.NO_COOKIE;
 		}
 		final String token = cookie.getValue();
 		if (token == null) {
-			return;
+			return LogoutOutcome.NO_TOKEN;
 		}
 		final String sanitizedToken = TextSanitizer.sanitize(token);
 		try {
 			final UserSession userSession = new UserSession(sanitizedToken);
 			userSession.logoff();
+			return LogoutOutcome.ENDED;
 		} catch (Exception ex) {
 			// the session token is not written to the log
 			final String[] params = { getUsername(), "****" };
 			log.warning("OAM_FAILED_LOGOUT", params);
+			return LogoutOutcome.FAILED;
 		}
 	}
 
